The category editor can mark a category id as pending so that the next reorder request appends it, but once an id is pending it cannot be taken back. Undoing "show this category" before saving is therefore impossible. The save check then keeps reporting a change, and the request still carries the id. Nothing stops the same id being queued twice, so it would be sent twice. The editor should be able to queue an id only once, withdraw one pending id, clear them all, and ask whether an id is pending.

The view model keeps three lists of ids. categoryIds and visibleIds are the baseline that the repository callbacks fill in. extraIds holds ids the user has asked to add. reorderCategories copies the caller's visible list and appends every entry of extraIds before handing it to the repository. hasChanged returns true immediately when extraIds.size() is greater than zero, and only otherwise compares the current lists position by position. Apart from the public field itself, the only way into extraIds is the live list returned by getExtraIds. The category adapter uses it to add a category's id with getExtraIds().add.

The gap is that this is a one-way door. Once an id is in extraIds it stays there. If the user marks a category and then changes their mind, the edit screen cannot undo the mark. hasChanged keeps answering true even when both lists match the baseline, so the activity's "nothing changed" path never runs. The next save sends the id anyway. Suppose extraIds is [9] and the current lists equal the baseline. hasChanged returns true today. reorderCategories with currentVisibleIds [3, 4] sends [3, 4, 9]. Nothing in the class removes the 9.

A second weakness sits on the adding side. A raw add on the list does not look at what is already there. If the same category is marked twice, extraIds becomes [9, 9] and the request carries [3, 4, 9, 9]. Whether the server tolerates a duplicate visible id is probably not something to rely on.

I want the model itself to own these operations instead of every caller reaching into the list. I will add four things. addExtraId queues an id only if it is not already pending and returns whether it queued it. removeExtraId withdraws an id and returns whether anything was pending. isExtraId reports whether an id is pending, which lets an adapter render a toggle state. clearExtraIds drops everything. getExtraIds stays exactly as it is, because the adapter's getExtraIds().add line must keep compiling and behaving the same. I am not changing the adapter here. Moving it to addExtraId is a natural follow-up.

Lookup by value needs care, and the file already spells out why in hasChanged: comparing two Long objects with != compares references. So I will add one private helper that walks extraIds and compares longValue() against a primitive long, returning the index or -1. All three query and mutate methods go through it. That keeps the reference-equality trap in one place. List.indexOf with a boxed argument would use equals and work too. But a helper that takes a primitive makes the value comparison explicit and matches the style hasChanged already uses.

There is a Java overload trap in removal. extraIds.remove with a long argument would box to Long and pick remove(Object). With an int it would pick remove(int index). I will only ever call remove with the int index the helper returns, so the meaning is unambiguous. Because the list may already hold duplicates that came in through getExtraIds, removeExtraId loops until the helper returns -1. It removes every copy rather than just the first. Withdrawing a category should mean it is no longer sent at all. With [9, 9], removeExtraId(9) leaves an empty list and returns true. A second call returns false.

Once the last pending id is gone, hasChanged behaves as it always does for an empty extraIds and falls through to the size check and the two position-by-position loops. Take the earlier example: extraIds [9] and lists equal to the baseline. After removeExtraId(9), hasChanged returns false, and reorderCategories with currentVisibleIds [3, 4] would send [3, 4]. clearExtraIds reaches the same state in one step. It is meant for a "discard edits" action.

I considered making reorderCategories skip extra ids that already appear in the caller's visible list. That would change what is sent for callers that work today, so I am leaving the request composition alone. The class comment, the example in the reorderCategories javadoc and the comment at the top of hasChanged all describe pending ids. They remain true but read as if pending ids were permanent. I will extend each to say that ids can be withdrawn and what the request and the check look like afterwards.

Edge cases are limited. addExtraId on an id that is already pending returns false and leaves the list untouched. removeExtraId and isExtraId on an empty list return false without touching anything. The helper calls longValue() on each element. A null element would throw there, just as it would in the existing loops in hasChanged. The adapter adds category ids, which are probably never null, so I am not adding special handling.

A test should pin down several behaviours. Adding 9 twice through addExtraId leaves a single 9. removeExtraId removes every copy when duplicates were added through getExtraIds, and it reports false when nothing was pending. isExtraId matches by value even for Long values outside the small-integer cache, such as 1000. After withdrawing the only pending id with baseline-equal lists, hasChanged returns false. And reorderCategories then sends the caller's visible ids without the withdrawn one.

@@ -30,7 +30,8 @@
 
 /**
  * categoryIds and visibleIds are the baseline that hasChanged compares against. extraIds are
- * appended to every reorder request and, while non-empty, always count as a change.
+ * appended to every reorder request and, while non-empty, always count as a change. Pending ids
+ * can be withdrawn one at a time or all at once before the request is sent.
  */
 public class CategoryViewModel extends ViewModel {
 
@@ -55,7 +56,7 @@
     /**
      * currentIds is sent as given. currentVisibleIds is copied before extraIds are appended, so the
      * caller's list stays unchanged. For example, currentVisibleIds [3, 4] with extraIds [9] sends
-     * [3, 4, 9].
+     * [3, 4, 9]. Once 9 has been withdrawn with removeExtraId, the same call sends [3, 4].
      */
     public void reorderCategories(List<Long> currentIds, List<Long> currentVisibleIds) {
         List<Long> sentVisibleIds = new ArrayList<>(currentVisibleIds);
@@ -95,6 +96,46 @@
         return extraIds;
     }
 
+    /**
+     * Marks a category id as pending so the next reorder request appends it. An id that is
+     * already pending is not added a second time. Returns true when the id was added.
+     */
+    public boolean addExtraId(long id) {
+        if (indexOfExtraId(id) >= 0) {
+            return false;
+        }
+        extraIds.add(id);
+        return true;
+    }
+
+    /**
+     * Withdraws a pending id, for example when the user undoes showing a category before saving.
+     * Every copy is removed, including duplicates added through getExtraIds. Returns true when at
+     * least one copy was pending.
+     */
+    public boolean removeExtraId(long id) {
+        boolean removed = false;
+        int index = indexOfExtraId(id);
+        while (index >= 0) {
+            // index is an int, so this is remove(int) and not remove(Object).
+            extraIds.remove(index);
+            removed = true;
+            index = indexOfExtraId(id);
+        }
+        return removed;
+    }
+
+    public boolean isExtraId(long id) {
+        return indexOfExtraId(id) >= 0;
+    }
+
+    /**
+     * Drops every pending id, so hasChanged falls back to comparing the lists with the baseline.
+     */
+    public void clearExtraIds() {
+        extraIds.clear();
+    }
+
     public MutableLiveData<Resource<CategoriesMessage>> getCategoriesData() {
         if (categoriesData == null) {
             categoriesData = new MutableLiveData<>();
@@ -122,6 +163,7 @@
 
     public boolean hasChanged(List<Long> currentIds, List<Long> currentVisibleIds) {
         // Any pending extra id counts as a change, even when both lists match the baseline.
+        // Withdrawing the last pending id lets the list comparison below decide again.
         if (extraIds.size() > 0) {
             return true;
         }
@@ -158,6 +200,16 @@
         selectedIcon = model;
     }
 
+    // Finds a pending id by value. Comparing longValue avoids matching Long objects by reference.
+    private int indexOfExtraId(long id) {
+        for (int i = 0; i < extraIds.size(); i++) {
+            if (extraIds.get(i).longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Accessors used by the repository callbacks.
     public static List categoryIdsOf(CategoryViewModel model) {
         // Returns the live list, not a copy, so any change a caller makes alters the baseline that
